The visible-columns dialog only reloads the data window when it is closed with OK. Closing it with the title-bar close button, or with Escape, skips the reload even when a change to a filter or order still needs one. Closing it by any route, OK included, also leaves a filter popup that is still open on screen after the dialog is gone.

Every way of closing the dialog should behave the same: hide any open popup, apply a pending reload once, and dispose the dialog. OK should keep its current label, its Enter binding and its effect.

The dialog is non-modal and is created directly by the browse window, which passes itself and its data table to the constructor. The constructor packs the dialog, places it and makes it visible. After that the user is free to interact with it and with the data window at the same time. The dialog keeps two pieces of state that matter when it closes. One is the `reloadOnOk` flag, which decides whether the browse window must reload its rows. The other is `openPopup`, which holds the single `BrowseFilterPopup` opened by the last click on a name cell.

Right now only one place looks at `reloadOnOk`: the anonymous action behind the OK button. It calls `window.reload(true)` when the flag is set and then disposes the dialog. The constructor never sets a close operation or a window listener, and no key binding is installed apart from `setDefaultButton(okButton)`. The close button in the title bar therefore follows whatever default the dialog has, which is probably JDialog's hide-on-close. Escape either does nothing or does what the JIDE dialog base does on its own. Neither route reaches the reload. The flag is probably set when a filter or an order is changed through the popup, because nothing in this class sets it. If so, those changes are already in the filter store but never reach the data the window shows, unless the user happens to press OK.

The popup has a similar gap. `openPopup` is hidden in exactly one place: at the top of the table's `mouseClicked` handler, before a new popup is opened. OK disposes the dialog without touching it, and so does every other way out. A popup opened from the name column stays on screen after its dialog is gone, still bound to a table that no longer belongs to a live window.

Here is a concrete case. The user clicks the name cell of the third row. `rowAtPoint` gives 2, `columnAtPoint` gives 1, and the handler maps the row through the quick filter's display model and opens a popup for that column. The user then sets an order there, which probably flips `reloadOnOk` to true, and clicks the dialog's close button. Today the dialog disappears, probably only hidden and not disposed, the popup stays visible, and the data window keeps its old rows. If the user presses OK at the same point, the window reloads correctly but the popup still stays. After the fix, all three routes (OK, Escape and the close button) hide the popup, run one `window.reload(true)` and dispose the dialog.

I want one exit path that every trigger calls, rather than three copies of the same steps. A package-private `closeDialog()` will hide the open popup, run the reload if the flag is set, and then call `dispose()`. The OK action shrinks to a call of that method. The popup-hiding part is needed both by the click handler and by the exit path, so it moves into a small `closeOpenPopup()` helper. The click handler then calls the helper instead of its inline null check, and its behaviour stays the same: any click on either column still closes the earlier popup first.

The obvious alternative is to override `dispose()` and put the reload there, so that every disposal picks it up without new wiring. I am rejecting it for a specific reason. A window disposes its owned windows when it is disposed, and the owner here is the workspace frame. Shutting down the workspace with this dialog open would then start a data reload in the middle of teardown. Keeping the reload in an explicit close method that only user actions reach avoids that, while `dispose()` itself stays untouched.

For the title-bar button, the constructor will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. Letting `DISPOSE_ON_CLOSE` do the work would dispose the dialog without ever reaching the reload, so the close operation has to be disabled and the listener has to own the exit. I will set this in the constructor before `pack()` and `setVisible(true)`, so that it is in place before the dialog can be shown and closed.

For Escape, I will register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `WHEN_IN_FOCUSED_WINDOW`. It sits next to the `setDefaultButton` call in `createButtonPanel`, which is where the other root-pane key handling already lives. Registering on the root pane replaces any existing root-pane binding for that key stroke. Whether the JIDE dialog base also binds Escape somewhere other than the root pane still has to be checked. If it does, both bindings would need to lead to the same place. A cell editor in the table keeps priority: the table's own cancel binding is in the ancestor-of-focused map, which Swing consults before the focused-window map, and that binding is probably only enabled while a cell is being edited. So Escape during an edit still cancels the edit, and a second Escape closes the dialog.

There are a few edge cases in the exit path itself. `closeDialog()` clears `reloadOnOk` before calling `window.reload(true)`. If a second trigger arrives, for example the window listener firing while the dialog is already closing, the reload does not run twice. The order of reload and dispose stays as the OK action has it today: reload first, then dispose. `closeOpenPopup()` keeps the null check and the reset to null, so calling it with no popup open is harmless. It is also safe to call it from both the click handler and the exit path.

Some comments become false with this change. The field comment on `reloadOnOk` says the flag is checked by the OK action. After the change it is checked whenever the dialog closes, by any of the three routes, and cleared once the reload runs. The class header says that OK disposes the dialog and reloads only when the flag is set. That sentence needs to describe all three routes and mention the popup. The comment above the Enter binding stays correct, because Enter still triggers OK, and OK now goes through the shared exit.

Several things stay as they are: the OK label from `UIDefaultsLookup`, the Show all and Hide all actions, the button panel layout, and the way rows are mapped to columns. The table model reaches back into the dialog through `dialog.window`, and none of those fields change, so that code keeps compiling and gets the same values. The browse window still builds the dialog with `new BrowseVisibleColumnsDialog(BrowseWindow.this, dataTable)`, and the constructor signature is unchanged.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. `JComponent` and `AbstractAction` are already imported. The Escape handler can be an anonymous `AbstractAction` in the same style the OK button already uses.

A test should open the dialog with `reloadOnOk` set and close it each way: through OK, through a window-closing event and through an Escape key event on the root pane. It should assert that `window.reload(true)` runs exactly once per close and that the dialog is no longer displayable afterwards. A second case should open a popup through a click at column 1 of an existing row, close the dialog and assert that the popup is no longer showing and that `openPopup` is null. A third case should close with the flag unset and assert that no reload happens at all.

@@ -3,8 +3,9 @@
  * and a summary of its filter and order. The table reads through a quick-filter field that wraps
  * the model, so view rows are mapped back to model rows before use. Clicking a name cell opens a
  * BrowseFilterPopup for that column, and any popup opened earlier is closed first. Show all and
- * Hide all toggle columns of the window's data table through the JIDE column chooser. OK disposes
- * the dialog and reloads the window only when reloadOnOk is set.
+ * Hide all toggle columns of the window's data table through the JIDE column chooser. OK, Escape
+ * and the window's close button all leave the dialog the same way: the open popup is hidden, the
+ * window is reloaded only when reloadOnOk is set, and the dialog is disposed.
  */
 package com.alravia.dbs.browse.ui.filter;
 
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 
@@ -41,7 +46,8 @@
 {
     final BrowseWindow window;
     /**
-     * Checked by the OK action to decide whether the window is reloaded when the dialog closes.
+     * Checked whenever the dialog closes, by OK, Escape or the close button, to decide whether the
+     * window is reloaded. It is cleared once the reload runs.
      */
     boolean reloadOnOk=false;
     final CellStyleTable columnTable =new CellStyleTable();
@@ -64,6 +70,15 @@
         // The model and the filter field are assigned before pack() and setVisible, because the
         // content panel binds the table to the filter field's display model.
         filterField=new QuickTableFilterField(model);
+        // The close button must not simply hide or dispose the dialog: it goes through the same
+        // exit as OK, so the popup is closed and a pending reload is applied.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         pack();
         setLocationRelativeTo(c);
         this.setVisible(true);
@@ -91,10 +106,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Any click, on either column, first closes a popup that is still open.
-                if ( openPopup!=null ){
-                    openPopup.hidePopup();
-                    openPopup=null;
-                }
+                closeOpenPopup();
                 int r = columnTable.rowAtPoint(e.getPoint());
                 int c = columnTable.columnAtPoint(e.getPoint());
                 // Only the name column opens a popup. rowAtPoint returns -1 for clicks below the
@@ -130,16 +142,19 @@
         // option panes.
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
-                if ( reloadOnOk ) {
-                    window.reload(true);
-                }
-                BrowseVisibleColumnsDialog.this.dispose();
+                closeDialog();
             }
         });
         showAll.setAction(getAction("showAll"));
         hideAll.setAction(getAction("hideAll"));
         // Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape leaves the dialog through the same exit as OK and the close button.
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         return buttonPanel;
@@ -147,6 +162,29 @@
 
     public javax.swing.Action getAction(String actionName) {
         return window.workspace.getContext().getActionMap(this).get(actionName);
+    }
+
+    /**
+     * Single way out of the dialog, used by OK, Escape and the window's close button: an open
+     * popup is hidden, a pending reload is applied once, and the dialog is disposed.
+     */
+    void closeDialog() {
+        closeOpenPopup();
+        if ( reloadOnOk ) {
+            reloadOnOk=false;
+            window.reload(true);
+        }
+        dispose();
+    }
+
+    /**
+     * Hides the popup opened by an earlier click, if it is still there.
+     */
+    void closeOpenPopup() {
+        if ( openPopup!=null ){
+            openPopup.hidePopup();
+            openPopup=null;
+        }
     }
 
     /**
